Clients built by getNewHttpClient cannot talk to an https server that requires a client certificate, because there is no way to hand over a key and certificate. We want callers to be able to pass a client key store and its password along with the HTTP parameters, and get a client that presents a certificate from that store when a server asks for one. If the store cannot be used, or holds no private key, the caller should get an exception rather than a client that quietly lacks the certificate. Existing one-argument calls must behave exactly as they do today.

The https side of this class rests on one private SSLContext, and the constructor ends by calling sslContext.init with null as its first argument. That argument is where key managers go. In the platform's usual TLS provider, a null there leaves the context with no client keys at all, so when a server asks for a certificate during the handshake, the client has nothing to offer.

There is also no way around this from outside. The constructor accepts only a trust store, and getNewHttpClient accepts only HttpParams, creating the factory itself from an empty store. Setting the platform's key store system properties most likely does not help either, since those feed the default context and this one is initialised by hand. A caller facing a server that demands mutual TLS would have to abandon this class and repeat its scheme and connection manager setup.

The need is therefore narrow: get key managers into that init call, and give callers a way to supply the material for them. The trust manager passed as the second argument has nothing to do with which certificate the client shows, so it stays as it is. The same goes for the host name verifier that getNewHttpClient sets on the factory.

I considered passing the client store to the parent constructor, since super(truststore) suggests that the library class deals with key stores itself. That would not reach the handshake, because the sockets come from the private context of this class and not from whatever the parent builds. The keys have to go into the local init call, so a private constructor taking a KeyManager array is the natural seam. The public constructor delegates to it with null and keeps its signature and its list of exceptions.

For the caller-facing side I prefer an overload of getNewHttpClient taking the params, a KeyStore and a char array password. A KeyStore is better than a file path here: the caller decides where the store lives and which format it has, and this class has no business opening files. The class already speaks in KeyStore terms, so the new form reads like the rest of it. The password is a char array because that is what KeyManagerFactory.init expects.

Failure handling deserves the most thought. The present method catches every Exception and returns a plain DefaultHttpClient built from the same params. For a caller who has explicitly supplied a certificate, that fallback would be misleading: the client would look fine, then be turned away by the server with a handshake error far from the real cause, such as a mistyped password. So the new form declares GeneralSecurityException and IOException and lets setup failures out, while the one-argument form keeps its catch block and its fallback.

The two forms must not drift apart in how they set up schemes and parameters. I move the body of the try block into a private buildHttpClient that takes the params and the key managers, and have both public forms call it. The order of steps inside stays the same: load the empty trust store, create the factory, set the verifier, write HTTP/1.1 and UTF-8 into the params, register http on 80 and https on 443, then build the connection manager and the client. Since the order holds, the existing comment about params possibly being altered before a fallback also remains true.

One case would slip through if I relied on KeyManagerFactory alone. A key store that loads correctly but contains only trusted certificates is accepted by the standard factory, and the resulting key manager simply never finds anything to present. That is exactly the quiet failure the overload is meant to avoid. So I look through the aliases first and throw a KeyStoreException if none is a PrivateKeyEntry. I test for that entry type rather than using isKeyEntry, because isKeyEntry is also true for secret keys, which carry no certificate.

Take a store with a single private key entry under the alias client and the right password, and a server that insists on a certificate. Today nothing accepts that store; the best a caller can do is getNewHttpClient(params), which reaches init with null key managers, and such a server will normally refuse the connection. With the new form, the check finds the entry, the factory turns it into key managers, and init receives them, so the handshake can answer with that certificate, provided its issuer and key type suit what the server asks for.

Now take a store whose only alias is ca, a trusted certificate entry. The entry test is false for it, hasKey stays false, and the call throws a KeyStoreException saying that the client key store holds no private key. Because the key managers are created before buildHttpClient runs, the caller's params have not been touched at that point. A wrong password on a good store also surfaces before then, normally as an UnrecoverableKeyException from the factory's init, which GeneralSecurityException covers.

For existing callers nothing should move. ServerUtil calls SSLSocketFactoryEx.getNewHttpClient(httpParams), and that still resolves to the one-argument method, since the overload takes three arguments. It passes null key managers down, init receives the same null it receives now, and any exception still leads to the default client. Code that constructs the factory directly with a trust store gets the same null as well.

There are limits I accept. All private keys in the store have to share the one password, because KeyManagerFactory takes only one. When the store holds several keys, the platform's key manager chooses among them by key type and by the issuers the server names; I add no alias parameter, since a caller who needs a particular key can pass a store containing just that one. I also leave plain http alone, as a certificate means nothing there.

The comments need care too. The header says that any failing setup step leads to a default client, which will hold only for the one-argument form, so it has to distinguish the two and mention the certificate. The class Javadoc gains a line about the client key store, and the new method states in its own Javadoc that it throws instead of falling back, as that is the difference a caller is most likely to trip over.

A test should pin the handshake itself: a local SSLServerSocket with setNeedClientAuth(true), a request through the new form, and a check that the peer certificate on the server side is the one from the store. The server's own certificate must be trusted by the platform default manager, so the test probably has to set the trust store system property before the client is built. Alongside that, I want cases for a store with only a trusted certificate and for a wrong password, both expecting exceptions, and one asserting that the one-argument form still returns a client with http on 80 and https on 443.

@@ -3,8 +3,10 @@
  * constructor puts the platform's default X509 trust manager into that context. createSocket
  * layers TLS over a given socket and then checks the host name with the verifier set on the
  * factory. getNewHttpClient registers this factory for https on 443 and plain sockets for http on
- * 80 under a thread-safe connection manager. If any setup step throws, it returns a default client
- * instead.
+ * 80 under a thread-safe connection manager. If any setup step throws, the one-argument form
+ * returns a default client instead. The form that takes a client key store also lets the sockets
+ * present a certificate from that store when a server asks for one, and passes setup failures on
+ * to the caller.
  */
 package cn.mirero.app.gw.net.util;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,7 +34,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -40,6 +46,7 @@
 
 /**
  * 使用系统默认信任证书校验服务端证书的 SSLSocketFactory，以及用它构造 http/https 都可用的 HttpClient
+ * 提供客户端密钥库时，可在服务端要求时出示其中的客户端证书
  */
 @SuppressWarnings("deprecation")
 public class SSLSocketFactoryEx extends SSLSocketFactory {
@@ -50,6 +57,12 @@
 	private SSLContext sslContext = SSLContext.getInstance("TLS");
 
 	public SSLSocketFactoryEx(KeyStore truststore)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
+		this(truststore, null);
+	}
+
+	private SSLSocketFactoryEx(KeyStore truststore, KeyManager[] keyManagers)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
@@ -77,7 +90,23 @@
 				defaultTm.checkServerTrusted(chain, authType);
 			}
 		};
-		sslContext.init(null, new TrustManager[] { tm }, null);
+		// Null key managers leave the context without any client certificate to present.
+		sslContext.init(keyManagers, new TrustManager[] { tm }, null);
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] clientPassword)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		// KeyManagerFactory accepts a store without private keys and then never presents anything.
+		boolean hasKey = false;
+		for (String alias : Collections.list(clientStore.aliases())) {
+			hasKey |= clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+		}
+		if (!hasKey) {
+			throw new KeyStoreException("The client key store holds no private key");
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(clientStore, clientPassword);
+		return kmf.getKeyManagers();
 	}
 
 	@Override
@@ -101,28 +130,41 @@
 	 */
 	public static HttpClient getNewHttpClient(HttpParams params) {
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// A KeyStore must be loaded before use; null arguments give an empty one.
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
-			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-			// These settings are written into the caller's params object and remain there.
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			registry.register(new Scheme("https", sf, 443));
-
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
-					params, registry);
-			return new DefaultHttpClient(ccm, params);
+			return buildHttpClient(params, null);
 		} catch (Exception e) {
 			// Uses the default scheme setup; params may already hold the HTTP/1.1 and UTF-8
 			// settings if the failure came after they were set.
 			return new DefaultHttpClient(params);
 		}
 	}
+
+	/**
+	 * 同上，并在服务端要求时出示 clientStore 中的客户端证书；出错时抛出异常，不返回默认的 DefaultHttpClient
+	 */
+	public static HttpClient getNewHttpClient(HttpParams params, KeyStore clientStore,
+			char[] clientPassword) throws GeneralSecurityException, IOException {
+		return buildHttpClient(params, createKeyManagers(clientStore, clientPassword));
+	}
+
+	private static HttpClient buildHttpClient(HttpParams params, KeyManager[] keyManagers)
+			throws GeneralSecurityException, IOException {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// A KeyStore must be loaded before use; null arguments give an empty one.
+		trustStore.load(null, null);
+		SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore, keyManagers);
+		sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+		// These settings are written into the caller's params object and remain there.
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		registry.register(new Scheme("https", sf, 443));
+
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(
+				params, registry);
+		return new DefaultHttpClient(ccm, params);
+	}
 }
